The four user type operations (find, insert, delete, update) each repeat the same opening steps: reject a missing DAO, then build a PersonDAO from its logger and attach the DAO to it. The three writing operations also repeat the check for a missing bean. A correction to any of these steps has to be made up to four times, and one missed copy would make the operations disagree. Please keep these rules in a single place. Callers must notice nothing: same signatures, results, messages and order of checks, and a search without a filter must still work.

Each of the four methods does one thing of its own, a single call on PersonDAO, and surrounds it with preparation that is the same everywhere. It throws "DAO parameter is null" when sql is null, creates a PersonDAO with sql.getLogger(), and calls setDAO(sql) on it. insertUserType, deleteUserType and updateUserType also throw "UserTypeBean is null" between those two steps. So the DAO check and the two-line setup exist four times, and the bean check three times.

Nothing misbehaves today; the weakness is that one rule is spread over several copies. Creating a PersonDAO without the setDAO call that follows is an easy slip when someone adds another operation by copying a block. The repetition also hides the interesting differences: searching and deleting use the generic findAB and deleteAB, while inserting and updating use methods specific to user types. With the preparation gone from each body, those differences are nearly all that is left to read.

I put the whole preparation into one private method, createPersonDAO, which takes the DAO and the bean, checks them in that order, and returns a PersonDAO that is ready to use. The obvious alternative is a helper that only takes the DAO and leaves the bean check in the writing methods. That would either keep three copies of the bean check, or move it after the PersonDAO has been created. The present code says explicitly that a null bean is rejected before any DAO is created, and I want that to stay true, so both checks belong in front of the construction in the same method.

findUserType is the odd one, because a null bean is legal there and means no filter. It can still share the method if it replaces the null with an empty UserTypeBean first and then asks for the PersonDAO. The bean check then never fires for a search. The one shift is that the empty bean is now made before the DAO check instead of after it. For a null DAO this means one small object is created and thrown away, which is harmless as long as the UserTypeBean constructor does no real work; it probably just makes an empty bean, and that is quick to confirm.

Take insertUserType(null, null). At present the first check fires and the caller gets "DAO parameter is null". Afterwards createPersonDAO receives two nulls, tests sql first, and throws the same plain Exception with the same text. With a valid DAO and a null bean, both forms throw "UserTypeBean is null" without having touched sql.getLogger().

Now take findUserType with a valid DAO, a null bean and some paging. Today the bean becomes an empty UserTypeBean and findAB gets it together with the paging. Under the new lines the same replacement happens, createPersonDAO sees a bean that is not null, and findAB gets the same two arguments. With findUserType(null, null, paging) the bean is filled in first, but the DAO check still produces "DAO parameter is null", never the bean message.

The comment in insertUserType about rejecting a null bean before creating a DAO describes a rule that no longer sits in that method, so its content moves to the description of createPersonDAO, which also states the order of the checks. In findUserType I extend the comment on the null filter, so that nobody moves the replacement below the helper call and breaks unfiltered searches. The public signatures stay as they are, and the helper is private, so nothing new is offered to other classes.

A test should pin down the message for a null DAO in all four methods, the message for a null bean in the three writing ones, and that the DAO message wins when both are null. It should also check that a search with a null bean reaches the query without an exception. The only trace of the change is one more frame in the stack of a thrown exception.

@@ -29,16 +29,12 @@
    */
   public static BeanList<UserTypeBean> findUserType(DAO sql, UserTypeBean userTypeBean, Paging paging) throws Exception {
     
-    if(sql == null)
-      throw new Exception("DAO parameter is null");
-    
     // A null filter becomes an empty UserTypeBean, so every user type matching the paging is
-    // returned.
+    // returned. This has to happen before createPersonDAO, which rejects a null bean.
     if(userTypeBean == null)
       userTypeBean = new UserTypeBean();
     
-    PersonDAO uDAO = new PersonDAO(sql.getLogger());
-    uDAO.setDAO(sql);
+    PersonDAO uDAO = createPersonDAO(sql, userTypeBean);
   
     // The search goes through the generic findAB instead of a method specific to user types.
     return uDAO.findAB(userTypeBean, paging);
@@ -55,15 +51,7 @@
    */
   public static UserTypeBean insertUserType(DAO sql, UserTypeBean userTypeBean) throws Exception {
 
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
-
-    // Insert, delete and update reject a null bean before any DAO is created.
-    if (userTypeBean == null)
-      throw new Exception("UserTypeBean is null");
-
-    PersonDAO uDAO = new PersonDAO(sql.getLogger());
-    uDAO.setDAO(sql);
+    PersonDAO uDAO = createPersonDAO(sql, userTypeBean);
 
     return uDAO.insertUserType(userTypeBean);
   }
@@ -79,14 +67,7 @@
    */
   public static void deleteUserType(DAO sql, UserTypeBean userTypeBean) throws Exception {
 
-    if (sql == null)
-      throw new Exception("DAO parameter is null");
-
-    if (userTypeBean == null)
-      throw new Exception("UserTypeBean is null");
-
-    PersonDAO uDAO = new PersonDAO(sql.getLogger());
-    uDAO.setDAO(sql);
+    PersonDAO uDAO = createPersonDAO(sql, userTypeBean);
 
     // Deletion uses the generic deleteAB, while insert and update use methods specific to user
     // types.
@@ -104,6 +85,18 @@
    */
   public static void updateUserType(DAO sql, UserTypeBean userTypeBean) throws Exception {
 
+    PersonDAO uDAO = createPersonDAO(sql, userTypeBean);
+
+    // Unlike insertUserType, this returns nothing, so callers get no updated bean back.
+    uDAO.updateUserType(userTypeBean);
+  }
+
+  /**
+   * Checks the arguments and creates the PersonDAO for one call, built on the caller's DAO and
+   * logger. The DAO is checked before the bean, and both before any PersonDAO is created.
+   */
+  private static PersonDAO createPersonDAO(DAO sql, UserTypeBean userTypeBean) throws Exception {
+
     if (sql == null)
       throw new Exception("DAO parameter is null");
 
@@ -113,8 +106,7 @@
     PersonDAO uDAO = new PersonDAO(sql.getLogger());
     uDAO.setDAO(sql);
 
-    // Unlike insertUserType, this returns nothing, so callers get no updated bean back.
-    uDAO.updateUserType(userTypeBean);
+    return uDAO;
   }
 
 }
